The free lottery test is meant to prove that the prize shown is the one the server granted, but it only checks the balance belonging to the first prize name it recognises. A draw that also credits something else, or shows several prizes, still passes. The test should require exactly one known prize on display and confirm that nothing else the lottery can grant has changed.

The comment in theDaysFreeLotteryDrawsAPrize promises that the prize shown is the one the server granted, but the branches below it verify only half of that. They look for 元寶5, then 銀兩500, then 行動力10, then Wood 5, and otherwise insist on Jade Shard 2. Whichever matches first has its own balance compared, and the other four are never looked at. The starting values of gift, money, energy and wood are all saved up front, yet any one run uses at most one of them.

Take a role with 1000 silver whose result dialog shows 銀兩500. If the server credits 500 silver and also 5 gold, the present code enters the second branch, sees 1500 silver and passes. With the whole set compared, the expected gold is still the starting figure while the actual one is 5 higher, so the test fails. Likewise, if the dialog shows both 元寶5 and 銀兩500 and only the gold arrives, the first branch is satisfied today and the silver is never questioned. Requiring exactly one known prize among the labels rejects that dialog before any balance is compared. A correct draw of 銀兩500 alone gives 1500 silver with the rest unchanged, and passes both before and after.

I take a snapshot of all five balances before the draw, copy it, raise the entry for the shown prize by its amount, and compare the two lists in one assertion. Adding unchanged-balance assertions to every branch would also work, but it means four extra checks in each of five branches, and a prize added later could easily miss some of them. With a list, the failure message also prints every balance at once. The prize names and amounts have to stay in the same order as the snapshot, so a comment says so.

Jade Shards need some care. The old code saves no starting value for gid 501 and simply expects 2 at the end, which suggests a new role holds none, probably with no entry at all. The snapshot therefore reads a missing entry as 0, and the shard case still ends at 2 for such a role. Wood already has its starting amount read directly, so it can be read the same way. Counting the prize names found among the labels, rather than the labels themselves, keeps the check indifferent to a name being drawn twice in the dialog.

The one new sensitivity is that energy is now compared on every draw, not only when 行動力10 comes up. If the test server restored energy over time, that could disturb the comparison; I think it probably does not within so short a test, but it is worth confirming. The comparison stays right after the result dialog appears, before its confirm button is tapped, so it still judges the draw itself. The later steps, which check that no draw is left today, need no change. The client and the server's prize rules are not touched either; only what the test accepts becomes stricter.

@@ -97,7 +97,7 @@
 	@Test
 	public void theDaysFreeLotteryDrawsAPrize() {
 		GameServer.Role role = server.role("林小明");
-		int gift = role.gift, money = role.money, energy = role.energy, wood = role.goods.get(1);
+		List<Integer> before = holdings(role);
 		tap(cityButton("Signin"));
 		assertTrue(runUntil(() -> stage().findActor("pick") != null));
 		frames(30); // the alert pops in
@@ -108,20 +108,16 @@
 		assertTrue(runUntil(() -> first(DialogLottoryGroup.class) != null && label("銀兩500") != null));
 		tap(first(DialogLottoryGroup.class).getLottoryButton());
 		assertTrue(runUntil(() -> first(DialogLottoryResultGroup.class) != null));
-		// the prize shown is the one the server granted
+		// one prize is shown, and it is all that the server granted
 		List<String> shown = labels(first(DialogLottoryResultGroup.class));
-		if (shown.contains("元寶5"))
-			assertEquals(gift + 5, role.gift);
-		else if (shown.contains("銀兩500"))
-			assertEquals(money + 500, role.money);
-		else if (shown.contains("行動力10"))
-			assertEquals(energy + 10, role.energy);
-		else if (shown.contains("Wood 5"))
-			assertEquals(wood + 5, (int) role.goods.get(1));
-		else {
-			assertTrue(shown.contains("Jade Shard 2"));
-			assertEquals(2, (int) role.goods.get(501));
-		}
+		List<String> prizes = List.of("元寶5", "銀兩500", "行動力10", "Wood 5", "Jade Shard 2"); // in the order of holdings()
+		int[] amounts = { 5, 500, 10, 5, 2 };
+		assertEquals(1, prizes.stream().filter(shown::contains).count());
+		List<Integer> expected = new ArrayList<Integer>(before);
+		for (int i = 0; i < amounts.length; i++)
+			if (shown.contains(prizes.get(i)))
+				expected.set(i, before.get(i) + amounts[i]);
+		assertEquals(expected, holdings(role));
 		tap(DialogLottoryResultGroup.getConfirmButton());
 		assertTrue(runUntil(() -> named("jacksignalert") == null)); // no draw is left today
 		tap(cityButton("Signin"));
@@ -184,6 +180,12 @@
 		assertEquals(50, Daily.away(role).exp);
 	}
 
+	/** All that a lottery prize can add to: gold, silver, energy, Wood (gid 1) and Jade Shards (gid 501). */
+	private static List<Integer> holdings(GameServer.Role role) {
+		Integer shards = role.goods.get(501); // no entry counts as none
+		return List.of(role.gift, role.money, role.energy, role.goods.get(1), shards == null ? 0 : shards);
+	}
+
 	/** The main city's control button drawn with the named region. */
 	private static Actor cityButton(String region) {
 		for (Actor a : actors())
